On the renewal quote screen, some insurance options set a minimum insured amount. The user only finds this out after typing a lower figure and getting a toast. When such an option is picked, the insured amount is also cleared, so the row starts empty even though its only valid amounts are at or above a known figure.

The amount dialog should show the minimum before the user types. Picking an option that has a minimum should start the row at that minimum. The machine total and options without a minimum should behave as they do today.

Today the amount dialog is created once in initView and given a single fixed title, the thousand string. It is then reused for every opening. onMoneyClicked passes the row position, and the machineMoney click in onViewClicked passes -1. Nothing about the row being edited except its position ever reaches the dialog before it appears. The minimum is only applied inside the dialog listener: when the chosen option's isStatus() is true and the typed value is below string2Double of its getMoney(), a toast reading "投保金额不能小于" plus that money is shown and the amount is left as it was.

So the screen already holds the minimum as data on the chosen option, but it only uses it to reject input after the fact. The user has to guess, fail, read the toast and reopen the dialog. That is the gap I want to close, and the information needed is already at hand in this fragment.

The second half of the gap is in singleCallback.onChoosed. When an option is picked for an insurance row, it calls setMoneyInsurance(null) first, then stores the option and its rate numerator and denominator, runs caclCost, and refreshes the adapter. Clearing is correct for options without a minimum, because an amount typed for the old option should not carry over. For an option whose status flag is set, though, the row is left empty when a valid starting value is known: the minimum itself. Starting there means caclCost immediately reflects a premium the user could actually submit.

I want one place that answers the question "what minimum does this row's chosen option impose, if any". That becomes a small private method returning a Double. It returns null when there is no chosen option or when isStatus() is false. Otherwise it returns string2Double of getMoney(). Three places need that answer: the title shown when a row's dialog opens, the check in the dialog listener, and the starting amount in onChoosed. Sharing one helper keeps them from drifting apart, for example if the rule for what counts as a minimum ever changes.

For the title, the alternative the code suggests is to keep the one setTitleName call in initView and append the minimum there. That cannot work, because the dialog is shared and the title would have to change with each row. So I route every opening through a second private method that takes the position, builds the title and then calls dialog.show. For position -1, or for a row whose option has no minimum, the title is exactly getString(R.string.thousand), the same as today. For a row with a minimum, the title is that string followed by "（不低于" plus the option's getMoney() text and "）". I use the raw getMoney() string rather than the parsed double so the hint reads the same as the existing toast.

Resetting the title on every opening matters. Otherwise opening a row with a minimum and then the machine total would leave the old hint on the machine dialog. Both onMoneyClicked and the machineMoney case in onViewClicked will go through the new method. I keep the initial setTitleName in initView so the dialog has a sensible title from construction on. I also add a comment saying it is overwritten per opening.

I am relying on setTitleName taking effect when called again on an already constructed dialog before show. That is probably how MultiEidtDialog behaves, since its title is only set through that setter, but it still has to be checked on a device. If the dialog only reads the title once, the hint would never appear, though the behaviour would be otherwise unchanged.

In the listener, the condition becomes "the minimum is not null and v is below it". For every row where the old expression evaluated without error, the result is the same: isStatus() false gives no minimum, and isStatus() true gives the same parsed number as before. The toast text is untouched. One incidental difference: a row whose getChosedOptionItem() is null used to throw on isStatus(). It now falls through to storing the amount. I consider that acceptable, because a row without a chosen option has no minimum to enforce, and the premium calculation decides what such a row is worth.

In onChoosed, I move setChosedOptionItem ahead of setting the amount, so the helper reads the newly chosen option rather than the previous one. The amount is then set to whatever the helper returns. That is the parsed minimum for a status option and null otherwise, so options without a minimum still clear the amount exactly as before. setMoneyInsurance already accepts null, so it takes a boxed Double, and passing the helper's result directly works. The rate numerator and denominator are still stored after that, and caclCost and notifyDataSetChanged run in the same order as today. The comment about the cleared amount and the one after caclCost both need rewording, since the amount is no longer always cleared.

A worked example. Take an option whose money is "10000" with isStatus() true. Today, choosing it leaves the insured amount null. Opening its dialog shows only the thousand title, and typing 8000 produces the toast "投保金额不能小于10000" while the amount stays null. With the new lines, choosing it sets the insured amount to 10000.0 and caclCost prices that. Opening the dialog shows the thousand title followed by "（不低于10000）". Typing 8000 still produces the same toast and keeps 10000.0, and typing 12000 stores 12000.0.

A second example. Take an option with isStatus() false. Today and afterwards, choosing it sets the amount to null, the dialog title is the plain thousand string, and any typed value is stored. Opening the machine total row always gives the plain title and stores whatever is typed, as before.

Edge cases. If getMoney() is empty or not a number, string2Double probably returns 0 or a similar default. The row would then start at that value and the check would accept anything at or above it. That mirrors the current comparison, which uses the same parse. Reusing a position from the adapter to index getInsurances() in the new opening method is safe for the same reason the listener's own lookup is safe: the adapter was given that same list in initData. The next button, checkInfo and caclCost itself are not touched. The buy-type dialog and the picker key 120 path are not touched either.

A test through the existing fragment harness should pin down several things. Choosing a status option leaves its insured amount equal to the parsed minimum, and choosing a non-status option leaves it null. A value below the minimum still triggers the existing toast and keeps the previous amount. If MultiEidtDialog exposes its title, the test should also show that opening a row with a minimum, then the machine total, gives the hinted title first and the plain title second.

@@ -94,7 +94,8 @@
     private SingleChoosePicker singleChoosePicker;
     /**
      * Shared by the machine money row, opened with position -1, and each insurance row's money
-     * field, opened with its list position.
+     * field, opened with its list position. Always opened through showMoneyDialog, which sets the
+     * title for the row being edited.
      */
     private MultiEidtDialog dialog;
     @BindView(R.id.discountTotalMoney)
@@ -144,13 +145,13 @@
                 // unchanged.
                 if (value instanceof InsuranceItemBean.DataBean.InsuranceItemOption) {
                     InsuranceItemBean.DataBean dataBean = RenewalContainerPresenter.getDataBean().getInsurances().get(key);
-                    //                投保金额
-                    dataBean.setMoneyInsurance(null);
-                    // The insured amount was cleared above so a value entered for the old option
-                    // is not carried over; the new option and its rate numerator and denominator
-                    // are then stored on the item.
                     InsuranceItemBean.DataBean.InsuranceItemOption itemOption = (InsuranceItemBean.DataBean.InsuranceItemOption) value;
                     dataBean.setChosedOptionItem(itemOption);
+                    //                投保金额
+                    // A value entered for the old option is not carried over. An option with a
+                    // minimum starts at that minimum so the row holds a valid amount at once; any
+                    // other option starts empty. The rate numerator and denominator follow.
+                    dataBean.setMoneyInsurance(getMinimumMoney(dataBean));
 
                     //                    费率
                     dataBean.setRateDenominator(itemOption.getRateDenominator());
@@ -158,7 +159,7 @@
                     //                    重新计算保费 和 展示保费
                     caclCost();
 
-                    // Refreshed after caclCost so the row shows the new option and its cleared
+                    // Refreshed after caclCost so the row shows the new option and its starting
                     // amount.
                     insuranceAdapter.notifyDataSetChanged();
                 }
@@ -214,9 +215,9 @@
 
             @Override
             public void onMoneyClicked(int position) {
-                // The row position is passed through so the dialog listener can find the item to
-                // update.
-                dialog.show(position);
+                // The row position is passed through so the title can show the row's minimum and
+                // the dialog listener can find the item to update.
+                showMoneyDialog(position);
             }
         });
         insuranceChoseList.setAdapter(insuranceAdapter);
@@ -224,6 +225,7 @@
         singleChoosePicker.setCallback(singleCallback);
         dialog = new MultiEidtDialog(getActivity());
         dialog.setHundredNum(true);
+        // Initial title only; showMoneyDialog sets the title again on every opening.
         dialog.setTitleName(getString(R.string.thousand));
         // value is the typed text; position -1 means the machine total, any other value is an
         // insurance row index.
@@ -238,11 +240,12 @@
             } else {
 
                 InsuranceItemBean.DataBean bean = insurances.get(position);
+                Double minimum = getMinimumMoney(bean);
 
                 // When the chosen option has status set, its money is a minimum: with a minimum of
                 // 10000, entering 8000 shows a toast and keeps the old amount, while 12000 is
-                // stored.
-                if (bean.getChosedOptionItem().isStatus() && v < NumberHelper.string2Double(bean.getChosedOptionItem().getMoney())) {
+                // stored. A row with no minimum stores any value.
+                if (minimum != null && v < minimum) {
 
                     ToastUtil.showShortlToast("投保金额不能小于" + bean.getChosedOptionItem().getMoney());
                 } else {
@@ -382,9 +385,39 @@
                 singleChoosePicker.show(getView(),120);
                 break;
             case R.id.machineMoney:
-                dialog.show(-1);
+                showMoneyDialog(-1);
                 break;
         }
+    }
+
+    /**
+     * Returns the minimum insured amount set by the item's chosen option, or null when there is
+     * no chosen option or its status flag is off.
+     */
+    @Nullable
+    private Double getMinimumMoney(InsuranceItemBean.DataBean bean) {
+        InsuranceItemBean.DataBean.InsuranceItemOption option = bean.getChosedOptionItem();
+        if (option == null || !option.isStatus()) {
+            return null;
+        }
+        return NumberHelper.string2Double(option.getMoney());
+    }
+
+    /**
+     * Opens the amount dialog for the machine total (position -1) or an insurance row. A row whose
+     * chosen option sets a minimum gets that minimum in the title, so it is known before typing;
+     * every other opening gets the plain title, so no hint is left over from an earlier row.
+     */
+    private void showMoneyDialog(int position) {
+        String title = getString(R.string.thousand);
+        if (position >= 0) {
+            InsuranceItemBean.DataBean bean = RenewalContainerPresenter.getDataBean().getInsurances().get(position);
+            if (getMinimumMoney(bean) != null) {
+                title = title + "（不低于" + bean.getChosedOptionItem().getMoney() + "）";
+            }
+        }
+        dialog.setTitleName(title);
+        dialog.show(position);
     }
 
 
